The shape panel always opens its horizontal shape list at the very first shape. When the shape in use sits further along, the user has to scroll to find it again each time. Code that opens the panel should be able to name the shape the list starts at. If it names none, or one the list does not offer, the list should open at the beginning as it does now.

The panel walks shapeNames, runs each name through Checks.parseShape, keeps the non-null results in shapeItems, then gives shapeList its adapter and a horizontal GridLayoutManager with a span count of 2. Nothing in that setup sets a scroll position, so the list begins at position 0. With two rows, each column holds two shapes, and anything beyond the first few columns is probably off screen when the panel opens.

The panel has to learn the starting shape from whoever opens it. BackgroundTabFragment already creates the fragment and assigns its public background field directly, so a second public field, initialShapeName, fits the way the class is configured. It stays null unless assigned, which means that caller compiles and behaves as before. The value is a key from shapeNames, because those are the strings the loop already handles. Matching on a parsed IconShape instead would rest on how parseShape labels its results, and that would still have to be checked.

The position must be an index into shapeItems, not into shapeNames, because a rejected name makes the two drift apart. So I take shapeItems.size() just before the matching shape is added. If the field is "star" and thirteen shapes have been kept before it, the position is 13; if one of those thirteen names were rejected, it would be 12, which is still right for the adapter. Today both cases open at 0. With the field left null, or set to "no_such_shape", no name matches, the position stays RecyclerView.NO_POSITION and no scroll is requested. A key that parseShape rejects ends the same way, since the comparison happens only for shapes that are kept.

The scroll request has to go to the layout manager that the list really uses, so I hold it in a local variable and call scrollToPositionWithOffset with an offset of 0 before handing it over. The manager keeps that request until its first layout, so the list appears already in place with no visible movement. Position 13 is the second row of its column, and the grid lays out whole columns, so position 12 appears above it. For a shape near the end, the manager fills the remaining width, so the target is visible though not at the leading edge. This only moves the list; it neither marks a shape as chosen nor applies it to the background.

One thing I leave alone: this code does not empty shapeItems before filling it, so building the view twice on one fragment appends the shapes again. The position then points into the later group, which still shows the named shape. Tests should pin down a known key, a null field, an unknown key, and a key that follows a rejected name, checking the first visible column in each case. The order and content of shapeItems should also stay as they are, since ClickDispatcher4 looks up the clicked shape by position.

@@ -27,6 +27,13 @@
 public final class ShapeEditFragment extends Fragment {
     public LibShapeEditBottomContainerBinding binding;
     public Background background;
+    /**
+     * Key from shapeNames of the shape the list opens at, or null to open at the first one. It is
+     * read in onCreateView, so set it before the view is created. A key that is unknown or that
+     * parseShape rejects also opens the list at the first shape. It only moves the list; the
+     * background is not changed.
+     */
+    public String initialShapeName;
     /**
      * Filled in onCreateView, in shapeNames order, with the names that parseShape accepts.
      */
@@ -94,10 +101,16 @@
         requireBinding().sizeBar.setOnSeekbarChangeListener(wallpaperDelegate);
         requireBinding().offsetXBar.setOnSeekbarChangeListener(wallpaperDelegate);
         requireBinding().offsetYBar.setOnSeekbarChangeListener(wallpaperDelegate);
+        int startPosition = RecyclerView.NO_POSITION;
         Iterator<String> it = this.shapeNames.iterator();
         while (it.hasNext()) {
-            IconShape shape = Checks.parseShape(it.next());
+            String name = it.next();
+            IconShape shape = Checks.parseShape(name);
             if (shape != null) {
+                // Counted in shapeItems, not shapeNames, because rejected names take no position.
+                if (name.equals(this.initialShapeName)) {
+                    startPosition = this.shapeItems.size();
+                }
                 this.shapeItems.add(shape);
             }
         }
@@ -105,7 +118,12 @@
         RecyclerView recyclerView = requireBinding().shapeList;
         getContext();
         // Orientation 0 is horizontal, so a span count of 2 means two rows; reverseLayout is off.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, 0, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, 0, false);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // Kept by the layout manager until its first layout, so the list appears in place.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         return requireBinding().getRoot();
     }
 }
